The spacing-tolerance and smoothing helpers used by the freehand and flow brushes are harder to follow than they need to be. The smoothing step has two branches that look different but compute the same pull toward the tolerance. One variable is reused for the tolerance, the band check and the result. The tolerance code also mixes its distance falloff with the brush-size scaling. I'd like these read as plain rules: pick a band, pull a quarter of the way if outside it, compute the falloff, then scale. Brushes depend on the exact values, so every result must stay bit-for-bit the same.

Today `smoothedDistance` stores the tolerance from `toleranceFor` in a local called `newMinDistance`. It picks a multiplier of 1.5, 1.3 or 1.2 by reassigning a `multiplier` that starts at 1.2. It then has two branches. If `distance * multiplier < newMinDistance`, it sets the result to `distance + (newMinDistance - distance) / 4`. Otherwise, if `newMinDistance * multiplier < distance`, it sets it to `distance - (distance - newMinDistance) / 4`. If neither holds, it returns the tolerance untouched. The same local moves from "tolerance" to "result", which makes the method read like it is doing more than it is.

The two branch bodies are the same formula. In floating point, `distance - tol` is exactly the negation of `tol - distance`. Dividing by 4 treats both signs alike, and subtracting a value is the same as adding its negation. So `distance - (distance - tol) / 4` and `distance + (tol - distance) / 4` give identical floats. The only real difference between the branches is which side of the band the distance fell on, and that does not change the arithmetic. Both conditions can become one "outside the band on either side" check with a single return of the quarter-way pull. Inside the band, the method returns the tolerance.

Take tolerance 30, which gets multiplier 1.2, and distance 40. Today 30 × 1.2 = 36 < 40, so the second branch gives 40 − 10/4 = 37.5. The merged form gives 40 + (−10)/4 = 37.5. The comment's own example, tolerance 8 and distance 4, gives multiplier 1.5 and 4 × 1.5 = 6 < 8, so both forms yield 4 + 4/4 = 5. With tolerance 8 and distance 10, neither 15 < 8 nor 12 < 10 holds, so both return 8. I am keeping that example in the comment and restating the band rule so it describes the single condition.

The multiplier choice is a small lookup from tolerance to band width, so I am moving it into a private helper that returns early for each band. A NaN tolerance fails both `< 10` and `< 20` today and keeps 1.2. The helper's fall-through return of 1.2 does the same. With NaN, both comparisons in the merged condition are false, so the tolerance comes back just as before.

`toleranceFor` has the same kind of tangle. It seeds `newMinDistance` with 0.1 and overwrites it in a nested if/else chain. Then it multiplies by `BrushSettings.getSize()` on that same variable. I am splitting the pure falloff into a private helper that takes the two absolute differences and returns the unscaled base. `toleranceFor` then only computes the differences, asks for the base and scales it.

The scaling keeps the compound `*=` on a float local and does not become `base * BrushSettings.getSize()` in the return. Whatever numeric type `getSize` returns, the compound form narrows back to float exactly as today. A bare product might widen, and it would then either fail to compile or round differently.

The falloff helper keeps the guard `xDiff > 0 || yDiff > 0` in exactly that form. An early return written as `xDiff <= 0 && yDiff <= 0` looks equivalent but is not for NaN. Today two NaN differences fail the original guard and give 0.1. The inverted test would let them through to `Math.max`, and they would come out as 0.01. If only one difference is NaN and the other is positive, the original guard passes and `Math.max` yields NaN, which fails both `< 91` and `< 181` and lands on 0.01. The helper keeps the same order of checks, so it lands there too. The band edges stay at 91 and 181 with the same formulas. A largest difference of 50 still gives 1 − 0.5 = 0.5, 100 gives 0.1 − 10/1000 = 0.09, and 181 or more gives 0.01, each scaled by brush size afterwards. Equal points still keep 0.1, not the 1.0 the first formula would give for a difference of 0, which is why that guard cannot be dropped.

I am placing both helpers at the end of the class and keeping them private. Every public signature stays the same: `smoothedDistance` for the freehand pen, `toleranceFor` for the flow brush, and the distance, angle, offset, packing and ratio helpers for the other callers. The comment on the falloff moves with the code into the helper and now says that `toleranceFor` does the brush-size multiplication. The class header still describes the same behaviour and needs no change.

A test should pin the exact float outputs across the boundaries, not just typical values. For `toleranceFor` with a fixed brush size, that means largest differences of 0, 90, 90.5, 91, 180 and 181, plus NaN coordinates in both positions. For `smoothedDistance`, it means tolerances just under and at 10 and 20, and distances just inside and just outside the band on each side. Comparing against the current results with exact equality, not a tolerance, is what shows that merging the branches changed nothing.

@@ -38,53 +38,56 @@
     }
 
     public static float smoothedDistance(float x1, float y1, float x2, float y2, float distance) {
-        float newMinDistance = toleranceFor(x1, y1, x2, y2);
-
-        float multiplier = 1.2f;
-        if (newMinDistance < 10) {
-            multiplier = 1.5f;
-        } else if (newMinDistance < 20) {
-            multiplier = 1.3f;
-        }
+        float tolerance = toleranceFor(x1, y1, x2, y2);
+        float multiplier = smoothingMultiplier(tolerance);
 
         // Example: tolerance 8 sets the multiplier to 1.5; distance 4 gives 6 < 8, so the result
-        // is 4 + (8 - 4) / 4 = 5. A distance inside the multiplier band on both sides returns the
+        // is 4 + (8 - 4) / 4 = 5. A distance outside the multiplier band on either side moves a
+        // quarter of the way toward the tolerance; one inside the band on both sides returns the
         // tolerance unchanged.
-        if (distance * multiplier < newMinDistance) {
-            newMinDistance = distance + (newMinDistance - distance) / 4;
-        } else if (newMinDistance * multiplier < distance) {
-            newMinDistance = distance - (distance - newMinDistance) / 4;
+        if (distance * multiplier < tolerance || tolerance * multiplier < distance) {
+            return distance + (tolerance - distance) / 4;
         }
-
-        return newMinDistance;
+        return tolerance;
     }
 
     public static float toleranceFor(float x1, float y1, float x2, float y2) {
-        float newMinDistance = 0.1f;
-        float xDiff = Math.abs(x1 - x2);
-        float yDiff = Math.abs(y1 - y2);
-
-        // Equal points keep 0.1. Otherwise a largest difference of 50 gives 0.5, 100 gives 0.1 -
-        // 10/1000 = 0.09, and 181 or more gives 0.01; each is then multiplied by the brush size.
-        if (xDiff > 0 || yDiff > 0) {
-            float highestDiff = Math.max(xDiff, yDiff);
-
-            if (highestDiff < 91) {
-                newMinDistance = 1f - ((highestDiff) / 100);
-            } else if (highestDiff < 181) {
-                newMinDistance = 0.1f - ((highestDiff - 90) / 1000);
-            } else {
-                newMinDistance = 0.01f;
-            }
-
-        }
-
-        newMinDistance *= BrushSettings.getSize();
-        return newMinDistance;
+        // The falloff depends only on the coordinate differences; the brush size scales it.
+        float tolerance = baseTolerance(Math.abs(x1 - x2), Math.abs(y1 - y2));
+        tolerance *= BrushSettings.getSize();
+        return tolerance;
     }
 
     public static float inverseRatio(float value, int standard) {
         // Same as standard / value; a value of 0 yields Infinity.
         return (1 / (value / standard));
     }
+
+    private static float smoothingMultiplier(float tolerance) {
+        // Smaller tolerances get a wider band before smoothing applies.
+        if (tolerance < 10) {
+            return 1.5f;
+        }
+        if (tolerance < 20) {
+            return 1.3f;
+        }
+        return 1.2f;
+    }
+
+    private static float baseTolerance(float xDiff, float yDiff) {
+        // Equal points keep 0.1. Otherwise a largest difference of 50 gives 0.5, 100 gives 0.1 -
+        // 10/1000 = 0.09, and 181 or more gives 0.01; toleranceFor then multiplies by the brush size.
+        if (xDiff > 0 || yDiff > 0) {
+            float highestDiff = Math.max(xDiff, yDiff);
+
+            if (highestDiff < 91) {
+                return 1f - (highestDiff / 100);
+            }
+            if (highestDiff < 181) {
+                return 0.1f - ((highestDiff - 90) / 1000);
+            }
+            return 0.01f;
+        }
+        return 0.1f;
+    }
 }
